The report screen only behaves when it is created once and never restarted. The report id it shows lives only in memory, so after the system recreates the fragment it asks for a report with no id. Every return to the screen fetches the report again and probably adds the entries on top of the ones already listed. Handing it a different id while it is visible does nothing until the next start. The screen should keep its report id across recreation and never fetch without one. A repeated or new load should replace what is shown rather than pile onto it.

Today the fragment keeps the report id in the plain field `idData`, written only by `setDate`. The host creates the fragment with the no-argument constructor and calls `setDate(data)` straight away. That works for the first showing. When the system destroys and recreates the fragment, though, it uses the no-argument constructor again and nobody calls `setDate`. Then `onStart` calls `presenter.geteDataReport(idData)` with `idData` still null. The field comment already admits the id "is still null if onStart runs before setDate is called", but nothing is done about it.

The second problem is in `updateData`. The text fields are overwritten, which is harmless, but the entries go through `adapter.addAll(data.reports)` into the same adapter that `initViews` created. The comment in `onStart` says the request repeats on each start. An adapter method called `addAll` probably appends, so the rows accumulate. Take a report with 3 entries. The screen opens and shows 3 rows. The user leaves and comes back, `onStart` fetches again, and the list probably shows 6. A third return gives 9. The new behaviour is that every response replaces the list, so the screen always shows 3.

The third gap is that `setDate` only stores the id. If the host hands a started fragment a new id, nothing is requested until the fragment stops and starts again. In the meantime the old report stays on screen under the new id.

For the id I keep `setDate` as the entry point, because the host relies on it, and add instance-state saving. `onSaveInstanceState` writes `idData` under a private key. `onCreate` reads it back when there is saved state and no id has been set yet. I considered moving the id into fragment arguments instead. `setArguments` throws once the fragment's state is saved, though, and `setDate` is a public setter that may be called at any time. Saved instance state has no such restriction and needs only `android.os.Bundle`. The key is local to this class and never leaves the device, so no stored format that a server depends on is involved.

Loading moves into a small private method that does nothing while `idData` is null. `onStart` calls it, and so does `setDate` when the fragment is already started and the id really changed. Here is one more visible difference for callers: a fragment started without any id no longer calls the presenter with null. With no id there is no report to ask for, so skipping the call is the honest outcome.

For "started" I check `presenter != null` together with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The presenter check covers the time before `initViews` has run. The lifecycle check ensures the bound views exist, because a started fragment has its view. It also leaves the normal path alone: the host's `setDate` before the fragment is added just stores the id, and `onStart` loads it as before. The lifecycle check needs the `androidx.lifecycle.Lifecycle` import. The androidx Fragment already exposes `getLifecycle()`.

Clearing the list needs care. I do not know whether `ReportDataListAdapter` has a clear method, and I will not invent one. What the file already does is construct the adapter from `getLifecycleActivity()` and attach it with `setAdapter`. So replacing the list means building a fresh adapter, attaching it, and then calling `addAll` on it. The layout manager set in `initViews` stays as it is. The same helper serves `updateData` and the reset that `setDate` does before loading a different report. That reset also empties the four text fields, so the old title, user, date and node value do not sit under the new id while the request runs. I use empty strings rather than null to avoid any doubt about the `setText` overloads.

Edge cases. `setDate` with the same id while started does not reload, because the comparison handles null on either side and sees no change. `setDate(null)` while started clears the screen and then loads nothing. A response that arrives after the user switched ids could still overwrite the newer one. `DataReport` carries no id that I know of, so I leave that alone rather than guess at fields. `showAppUpdateDialog` is untouched.

Recreation gives a second example. Before, with id "42" set, the system recreates the fragment, `onStart` calls `geteDataReport(null)`, and the screen stays empty or shows whatever the presenter makes of a null id. After, `onSaveInstanceState` stored "42", `onCreate` restores it, and `onStart` requests report "42" again. The field comment on `idData` changes to say the id is restored from saved state and that no request is made while it is null. The comment in `onStart` now says each start reloads and replaces the shown report. The one in `updateData` now says the entry list is replaced.

A test should pin down four things. Two `onStart` calls with the same 3-entry response leave 3 rows. Saving and restoring state keeps the id and produces a request for it. `setDate` with a new id on a started fragment triggers exactly one request and blanks the text fields. A started fragment with no id never reaches the presenter.

@@ -7,8 +7,10 @@
  */
 package com.zalvario.anketaapp.ui.fragment.report;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,11 @@
     @BindView(R.id.rv_data_list_reports)
     RecyclerView rv_data_list_reports;
 
+    private static final String KEY_ID_DATA = "key_id_data";
+
     /**
-     * Report id from setDate; it is still null if onStart runs before setDate is called.
+     * Report id from setDate, restored from saved state after recreation; while it is null no
+     * report is requested.
      */
     private String idData;
     private ReportDataListAdapter adapter;
@@ -62,26 +67,47 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && idData == null) {
+            idData = savedInstanceState.getString(KEY_ID_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_DATA, idData);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-       // Uses the presenter created in initViews, so initViews must have run first; the request
-       // repeats on each start.
-       presenter.geteDataReport(idData);
+        // Uses the presenter created in initViews, so initViews must have run first; each start
+        // reloads the report and the response replaces what is shown.
+        loadReport();
     }
 
     public void setDate(String itemData) {
+        boolean changed = idData == null ? itemData != null : !idData.equals(itemData);
         idData = itemData;
+        if (changed && presenter != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            clearReport();
+            loadReport();
+        }
     }
 
     @Override
     public void updateData(DataReport data) {
-        // Each text field is set straight from the matching response field; only the entry list at
-        // the end goes through the adapter.
+        // Each text field is set straight from the matching response field; the entry list at the
+        // end replaces whatever a previous response left in the list.
         tv_title_report.setText(data.template_name);
         tv_user.setText(data.user);
         tv_date_time.setText(data.date_time);
         tv_node_value.setText(data.node_value);
 
+        resetList();
         adapter.addAll(data.reports);
     }
 
@@ -90,4 +116,24 @@
         CheckForUpdate.autoCheckForUpdate(getLifecycleActivity(), response);
 
     }
+
+    private void loadReport() {
+        if (idData == null) {
+            return;
+        }
+        presenter.geteDataReport(idData);
+    }
+
+    private void clearReport() {
+        tv_title_report.setText("");
+        tv_user.setText("");
+        tv_date_time.setText("");
+        tv_node_value.setText("");
+        resetList();
+    }
+
+    private void resetList() {
+        adapter = new ReportDataListAdapter(getLifecycleActivity());
+        rv_data_list_reports.setAdapter(adapter);
+    }
 }
